When the log endpoint answers with a success status but a body that does not decode, sending client logs is reported as an error, although the server has already accepted the logs. A caller that trusts that result may send the same logs again. Separately, when the response body cannot be read, the result can lose the status the server sent. A success status should always give a success result, whatever happens to the body. Any other status should stay in the error result even if the body is unreadable. Cancellation must still propagate.

What a caller wants to know from this request is whether the server took the logs. The result type is `HttpResult<Unit>`, so a success carries no payload of interest. The present code nevertheless lets the body decide: inside the success branch, a non-empty body goes through `decodeFromString<Unit>`, and the comment there admits that a body which does not decode throws into the inner catch, so that even a success status can end as an error result.

Take status 200 with the plain text body `OK`. The text is not empty, so it is decoded as `Unit`, which needs a JSON object, and the decoder throws. The inner catch logs the throwable and returns `ApiError(200, ErrorResponse("OK", null, 200), throwable)` through `HttpResult.errorResult`. That is an error object carrying a success code. With the new lines, the same response gives `HttpResult(Unit, null, 200, headers)`, because the body is only checked for being empty.

The second weakness is in the inner catch. It calls `response.bodyAsText()` again to fill the `ErrorResponse`. That is fine when decoding failed, since the first read worked. When the first read itself failed, for example because the connection dropped after the headers, the second read very likely fails too. The new throwable then leaves the inner handler and lands in the outer catch, which calls `HttpResultFactory.create(null, null, throwable, HttpResult.Companion)`. No status is passed there, although `response.status` was known all along.

As an example of that, take status 503 with a body that breaks off while being read. Today the outer catch most likely produces the result, and only the throwable survives. With the new lines the inner handler returns `ApiError(503, ErrorResponse(null, null, 503), throwable)`. The caller can tell a server refusal from a request that never got an answer, and the throwable still explains why there is no body text.

For the first problem I could keep the `Unit` decoding and catch its failure locally. That would do work whose outcome is thrown away either way, since a decoded `Unit` says nothing that the status does not already say. I prefer to drop the decoding and keep only the distinction that callers can observe now: an empty body gives null data, and a non-empty one gives `Unit`. A body such as `{}` therefore yields the same data as before.

For the second problem I keep the text in a variable declared before the inner `try`, so that the handler can use whatever was read. I call it `rawBody`, and it stays null until the read succeeds. The local `text` remains a plain non-null `val` inside the `try`, so the branches that use it need no null handling. This also removes the second read, which makes the handler independent of whether the response body can be consumed twice.

Once the handler cannot fail on a second read, it has to choose between two outcomes. If the status is a success, the throw came after the server had answered, so the result is a success with null data. Otherwise it is an error with `rawBody` as the text. I use `ResponseMapper.isSuccessStatus` for this choice, the same check that the main path makes, so both paths agree on what counts as accepted. Treating a failed read on a 2xx as an error would bring back the very contradiction I want to remove.

Both success paths should return the same shape: no error, the numeric status and the response headers. I put that in one small private function, `deliveredResult`, which takes the response and the data. It gives the rule a place to be stated, and it stops the handler from omitting the headers that the normal success path returns. The constructor takes the same arguments as before. The caller I know of passes four arguments and invokes the object at once, so it compiles unchanged.

The diagnostics shift slightly. A success with an unexpected body no longer passes through the handler, so its stack trace is no longer logged as an error. That suits an outcome that is no longer a failure. A failed read on a success status still reaches the handler, so the throwable is logged there before the success is returned. That is worth keeping, because a truncated response can point to a network problem even when the logs have arrived.

Cancellation needs care, because the handler can now produce a success. If a `CancellationException` during the read were treated like any other throw, a cancelled send with a 2xx status would look delivered. The existing check at the top of the inner catch runs before anything else and rethrows it, so I leave the check in place. Only its comment needs correcting, since it speaks of an error result alone.

Error responses whose text was read but does not decode must behave as they do now. Status 400 with body `bad` still gives `ErrorResponse("bad", null, 400)` together with the decoding throwable, because `rawBody` holds `bad` by the time the decoder throws. The only difference is that the text comes from the first read. The comments on the file and the class also need to say that the status decides, since the old summary describes decoding the success data.

Tests should pin down the outcome for each combination of status and body. With status 200, an empty body gives null data, and both `{}` and `OK` give `Unit`, all without an error and with status and headers set. A read failure on 200 gives a success with null data, and one on 503 gives an error with code 503, null text and the original throwable. Status 400 with `bad` guards the unchanged case. Finally, a cancellation thrown during the read on a 200 must leave `invoke` as a `CancellationException`.

@@ -1,10 +1,12 @@
 /*
  * Posts a JSON log payload to url and maps the result to an HttpResult<Unit>. invoke reads the
- * body as text once, then lets the status choose between decoding data with a debug log or
- * decoding an ErrorResponse with an error log. A throw while reading or decoding is caught by the
- * inner handler, which still reports status and raw body. A throw from the call itself is caught
- * by the outer one, which only logs with apiPath and wraps the throwable. Both handlers rethrow
- * cancellation.
+ * body as text once, then lets the status decide. A success status always gives a success result
+ * with a debug log, and the form of the body does not matter. Any other status decodes an
+ * ErrorResponse with an error log. A throw while reading or decoding is caught by the inner
+ * handler, which logs it and goes by the status too: success stays success, and anything else
+ * becomes an error with the status and as much of the body as was read. A throw from the call
+ * itself is caught by the outer one, which only logs with apiPath and wraps the throwable. Both
+ * handlers rethrow cancellation.
  */
 package com.zoho
 
@@ -20,7 +22,8 @@
 
 /**
  * Sends client logs to url and turns every outcome other than cancellation, including a thrown
- * exception, into an HttpResult instead of rethrowing.
+ * exception, into an HttpResult instead of rethrowing. Once the server has answered, its status
+ * alone decides whether that result is a success, even if the body is unexpected or unreadable.
  */
 internal class SendClientLogsRequest(
     private val apiPath: String,
@@ -34,16 +37,16 @@
             // A failure here skips the inner handler and reaches the outer catch, which has no
             // response to use.
             val response: HttpResponse = client.meetingsApiHandler.sendClientLogs(url, body)
+            // Declared out here so that the inner catch can report the body without a second read.
+            // It stays null if the body could not be read.
+            var rawBody: String? = null
             try {
                 val text = response.bodyAsText()
+                rawBody = text
                 if (ResponseMapper.isSuccessStatus(response.status)) {
-                    val responseData: Unit? = if (text.isNotEmpty()) {
-                        // A non-empty body that does not decode as Unit throws into the inner
-                        // catch, so even a success status can end as an error result.
-                        ResponseMapper.json.decodeFromString<Unit>(text)
-                    } else {
-                        null
-                    }
+                    // Unit carries no data, so the body is not decoded. A body in an unexpected
+                    // form says nothing about whether the logs arrived.
+                    val responseData: Unit? = if (text.isNotEmpty()) Unit else null
                     val logger = RTCPMeetingsClient.logger
                     // Successful WMS event calls are not logged.
                     if (logger != null && !response.call.request.url.pathSegments.contains("wmsevent")) {
@@ -56,7 +59,7 @@
                                     ",\n\tresponseData=$responseData"
                         )
                     }
-                    HttpResult(responseData, null, response.status.value, response.headers.toMap())
+                    deliveredResult(response, responseData)
                 } else {
                     val errorData: ErrorResponse? =
                         if (text.isNotEmpty()) ResponseMapper.json.decodeFromString<ErrorResponse>(
@@ -76,7 +79,8 @@
                     HttpResult(null, ApiError(response.status.value, ErrorResponse(errorData?.error, errorData?.message, errorData?.code), null), response.status.value, null)
                 }
             } catch (throwable: Throwable) {
-                // Rethrowing cancellation keeps it from being turned into an error result.
+                // Rethrowing cancellation keeps it from being turned into a result, which could
+                // even be a success here.
                 if (throwable is CancellationException) throw throwable
                 RTCPMeetingsClient.logger?.logE(
                     HttpResult::class.simpleName,
@@ -86,10 +90,15 @@
                             "responseTime=${response.responseTime.timestamp}" +
                             ",\n\tthrowable=${throwable.stackTraceToString()}"
                 )
-                // A body that failed to decode is reported raw, so status 400 with body "bad"
-                // gives ErrorResponse("bad", null, 400). If this second read throws, the outer
-                // catch handles it.
-                HttpResult.errorResult(ApiError(response.status.value, ErrorResponse(response.bodyAsText(), null, response.status.value), throwable))
+                if (ResponseMapper.isSuccessStatus(response.status)) {
+                    // The server accepted the logs before the throw, so this is no failed send.
+                    deliveredResult(response, null)
+                } else {
+                    // A body that failed to decode is reported raw, so status 400 with body "bad"
+                    // gives ErrorResponse("bad", null, 400). A body that could not be read gives
+                    // a null text, but the status is kept.
+                    HttpResult.errorResult(ApiError(response.status.value, ErrorResponse(rawBody, null, response.status.value), throwable))
+                }
             }
         } catch (throwable: Throwable) {
             if (throwable is CancellationException) throw throwable
@@ -101,4 +110,12 @@
             HttpResultFactory.create(null, null, throwable, HttpResult.Companion)
         }
     }
+
+    /**
+     * Builds the result for a success status. data is Unit for a non-empty body, and null if the
+     * body was empty or could not be processed.
+     */
+    private fun deliveredResult(response: HttpResponse, data: Unit?): HttpResult<Unit> {
+        return HttpResult(data, null, response.status.value, response.headers.toMap())
+    }
 }
